When no refresh token is stored (never saved, or cleared after a logout), both token refreshes still post a refresh_token grant with an empty value, leaving the outcome to whatever the server answers. The synchronous refresh may then hand back an empty token object, and an asynchronous caller may never hear back. An empty stored refresh token should end the session at once, without a network call.

Both refresh paths start by reading UserUtil.getRefresh_token() and put the value straight into the form as refresh_token. Nothing checks it first. With an empty or null value the request still goes out. The synchronous postRefreshTokenAsync also adds a Bearer header and blocks on execute(). What happens next depends on the server's error body. If it answers invalid_grant, the existing code posts NeedExitUserEvent and returns null, which is fine. If it answers with some other error, probably something like invalid_request for a missing parameter, the body is not treated as invalid_grant. It is parsed as an OAuthToken whose fields are all empty, passed through updateOAuthToken (which skips empty fields), and returned as a non-null token. authenticate then hands that object back as though it were new credentials. The asynchronous postRefreshToken has a similar gap: only invalid_grant logs the user out, so another error leaves the session in place even though it can never be refreshed.

An empty refresh token is a state this class can recognise on its own, before any request. There is no grant to try, so the right response is the one each path already gives for invalid_grant. I don't want to add a new kind of outcome. The synchronous path should post NeedExitUserEvent and return null, which its doc comment already covers as "the refresh fails". The asynchronous path should call UserUtil.exitLoginedUser() and show the same "请重新登录" toast. I could instead only skip the request and return quietly, but that leaves a logged-in user with no way to refresh, which is worse than ending the session. I check with TextUtils.isEmpty, which the file already uses, so both null and "" count as missing.

The asynchronous path also needs to tell its caller. Today _callback hears either onError from the network layer or onResponse after the token is saved. If the new early exit stayed silent, a caller waiting on the callback would never hear anything. So I call _callback.onError with an IllegalStateException and id 0. The Call argument has to be null because no request was built. That is a real difference a callback author could notice, so the comment at that spot says so. A null _callback is still allowed, as the existing comment says.

The file header says both refreshes always POST the grant. That is no longer true when the token is missing, so I reword it to describe the new early exit. Nothing else changes. The form fields, the Bearer header on the synchronous request, the invalid_grant handling and updateOAuthToken all stay as they are.

For example, with a stored refresh token of "", postRefreshTokenAsync today sends a request and may return an OAuthToken with a null access token. After the change it sends nothing, posts NeedExitUserEvent and returns null. authenticate then returns null on invalid_token, as it does for any failed refresh. With a stored token of "r1", both paths behave exactly as before. Tests should cover four cases: with no refresh token, the synchronous call returns null and posts the event without touching the network; with no refresh token, postRefreshToken logs the user out and reaches onError instead of onResponse; and with a token present, each path still sends its request as before.

@@ -2,8 +2,9 @@
  * Handles rejected OAuth access tokens. authenticate reads an error body, refreshes synchronously
  * on invalid_token, and otherwise posts NeedExitUserEvent. postRefreshToken refreshes
  * asynchronously and logs the user out on invalid_grant. Both refreshes POST a refresh_token grant
- * to BaseServer + OauthToken. Both store a good result through updateOAuthToken, which saves it on
- * the UserUtil user.
+ * to BaseServer + OauthToken; when no refresh token is stored they send nothing and end the session
+ * the same way their invalid_grant path does. Both store a good result through updateOAuthToken,
+ * which saves it on the UserUtil user.
  */
 package com.belvifen.kqjr.http;
 
@@ -84,6 +85,13 @@
         // Blocks the calling thread, since execute() runs without a callback, so this must not run
         // on Android's main thread.
         String refresh=   UserUtil.getRefresh_token();
+        // Without a stored refresh token the grant cannot succeed, so the session ends here the
+        // same way invalid_grant ends it, and no request is sent.
+        if (TextUtils.isEmpty(refresh)) {
+            LogUtil.e(TAG,"=======refresh Token missing=======");
+            EventBus.getDefault().post(new NeedExitUserEvent());
+            return  null;
+        }
         // Unlike postRefreshToken, this request also sends the current access token as a Bearer
         // header.
         final    RequestCall requestCall = OkHttpUtils.post().url(HttpAddress.BaseServer + HttpAddress.OauthToken).addParams("client_id", value_client_id).addParams("client_secret", value_client_secret).addParams("grant_type",value_grant_type_refresh_token).addParams("refresh_token", refresh).addHeader("Authorization", "Bearer " + UserUtil.getLoginedAssetsToken()).build();
@@ -130,6 +138,18 @@
     public static void postRefreshToken( final Context  context , final BaseResultCallBack<OAuthToken> _callback) {
         // _callback may be null when the caller only wants the token saved.
         String refresh = UserUtil.getRefresh_token();
+        // Without a stored refresh token the grant cannot succeed, so the user is logged out as on
+        // invalid_grant and _callback hears of it through onError, with a null Call since none is
+        // made.
+        if (TextUtils.isEmpty(refresh)) {
+            LogUtil.e(TAG, "refresh Token missing");
+            UserUtil.exitLoginedUser();
+            Toast.makeText(context, "请重新登录", Toast.LENGTH_LONG).show();
+            if (_callback != null) {
+                _callback.onError(null, new IllegalStateException("no refresh token"), 0);
+            }
+            return;
+        }
 
         RequestCall requestCall = OkHttpUtils.post().url(HttpAddress.BaseServer + HttpAddress.OauthToken).addParams("client_id", value_client_id).addParams("client_secret", value_client_secret).addParams("grant_type", value_grant_type_refresh_token).addParams("refresh_token", refresh).build();
         requestCall.execute(new BaseResultCallBack<OAuthToken>() {
